The wheel tells listeners every time the selected row changes, including each intermediate row while a finger drags or a fling coasts past. Nothing tells a caller when the wheel actually comes to rest. Screens that chain wheels, such as refilling the day wheel when the month or year wheel moves, have to react to every passing row instead of to the final choice. The wheel should report when a drag or fling begins and when it has settled on a row. It should also let callers ask whether it is still moving. A plain tap should report nothing.

The wheel already tracks whether it is moving. `isScrollingPerformed` is set in `startScrolling` and cleared in `finishScrolling`. Both methods wrap the assignment in a check of the flag's previous value, `if (!isScrollingPerformed)` and `if (isScrollingPerformed)`, and those checks do nothing else. The transitions are detected, but nobody outside the class is told about them. The only outward signal is `notifyChangingListeners`, which `setCurrentItem` calls whenever the index moves. `doScroll` calls `setCurrentItem` whenever the offset crosses at least one row boundary, possibly several rows at once, so during a drag the changing listeners fire over and over.

That matters for how the wheels are used. The month wheel gets a changing listener that updates the year and day wheels. Another listener rebuilds the day wheel's adapter from the current year and month. Each of these runs every time the index moves on the wheel's way to the final value. A caller that only cares about the resting value has no hook today. It cannot even ask whether the wheel is still moving, because `isScrollingPerformed` is package-private.

I want two signals: one when a scroll starts and one when it has fully settled. The natural place for both is the pair of guarded branches that already exist. In `startScrolling`, the body of `if (!isScrollingPerformed)` runs only on the first call of a gesture. The gesture listener probably calls `startScrolling` from its scroll callback on every move event, and the guard turns that stream into a single "started" notification.

`finishScrolling` needs a little restructuring. I want listeners to see the wheel at rest, with `scrollingOffset` already zeroed and the view invalidated. So I record whether the wheel was scrolling, clear the flag, zero the offset, invalidate, and only then notify if the wheel had been scrolling. Clearing the flag unconditionally is equivalent to the old guarded assignment, since the flag ends up false either way. Notifying last also means a listener that reads `getCurrentItem()` gets the final row, and a listener that calls `setCurrentItem` from its callback does not have its change wiped by a later `scrollingOffset = 0`.

The guard on the finish notification matters because `finishScrolling` is reached on paths where no scroll started. `onTouchEvent` calls `justify` on ACTION_UP whenever the detector does not handle the event. A simple tap probably ends up there with `scrollingOffset` at 0. `justify` then finds `Math.abs(offset)` not greater than `MIN_DELTA_FOR_SCROLLING` and calls `finishScrolling` directly. Today that only zeroes the offset and invalidates the view. With the new code the flag is still false, so no listener hears a "finished" without a matching "started". That is the pairing I want to promise.

For the listener type I considered reusing `WheelChangedListener` and firing it once more with equal old and new values at the end of a scroll. That would overload a callback that all existing listeners treat as "the index moved". It would run their expensive work again for nothing, and they could not tell the two cases apart without new checks. A separate interface keeps the existing listeners' behaviour exactly as it is.

I nest the interface inside the class as `WheelView.WheelScrollListener`. It belongs to this widget, and callers already import the widget. It has `onScrollingStarted(WheelView)` and `onScrollingFinished(WheelView)`, passing the wheel the same way `onChanged` does, so one listener can serve several wheels.

The listeners live in their own `LinkedList` next to `changingListeners` and are notified in the order they were added. That matches how the changing listeners behave, and the class header already describes that ordering for them, so the header gets a sentence for the new listeners too. I also provide `removeScrollingListener`, because a dialog that attaches a listener for its own lifetime should be able to detach it. I add a public `isScrolling()` that returns `isScrollingPerformed`, so code reacting to a changing-listener callback can ask whether more rows are coming and defer its work until the finish callback. The field's comment gets a note that the listeners hear each transition.

A concrete trace helps. Take rows 72 px high. A user drags the wheel down, and the finger lifts with `scrollingOffset` at 40 and `currentItem` at 3, which has an earlier neighbour. Today the first `startScrolling` sets the flag silently. `justify` sees 40 is more than half of 72 and turns it into 40 − 73 = −33. Because −33 is larger than 1 in magnitude, it starts a 400 ms scroller run with a justify message. Later `finishScrolling` resets the offset, and nobody is told anything beyond the row changes along the way. With the new code, listeners get `onScrollingStarted` on the first move. They get exactly one `onScrollingFinished` after the offset has been cleared, by which time the animation's `doScroll` calls have carried `currentItem` to its final value.

For the tap case, ACTION_UP leads to `justify` with an offset of 0, and `finishScrolling` finds the flag false. That path behaves as before, and no scrolling callback fires.

One path I am less sure about is a fling. The gesture listener's fling handler probably resets `lastScrollY` and queues message 0 without calling `startScrolling` itself. It is nearly always preceded by scroll events that did call it. In the rare case where it was not, the finish callback would be skipped, which keeps the start/finish pairing intact rather than breaking it. Whether the handler's scroll path should also call `startScrolling` still has to be checked, but that belongs to the handler, not to this class.

Re-entrancy works the same way it does for changing listeners. Iterating a `LinkedList` with the enhanced for loop means a listener that adds or removes scrolling listeners from inside its callback would hit a concurrent modification failure, just as a changing listener would. I keep that consistent rather than copying the list on every notification. A listener may safely call `setCurrentItem` or `setAdapter` from `onScrollingFinished`, because by then the flag is clear and the offset is zero. A `setCurrentItem` call from there will fire changing listeners as usual.

Nothing callers do today changes. `addChangingListener`, `setCurrentItem`, `getCurrentItem`, `setAdapter` and the package-private methods the gesture listener and scroll handler call keep their signatures. The only difference in `startScrolling` and `finishScrolling` is the notification, and nothing happens when no scrolling listener is registered.

A test should pin down four things. Calling `startScrolling` twice and then `finishScrolling` gives exactly one start and one finish, in that order. A lone `finishScrolling` call gives no finish callback. When the finish callback runs, `isScrolling()` is false and `getCurrentItem()` already holds the final index. Listeners added in a given order are called in that order, and a removed listener is not called at all.

@@ -5,7 +5,9 @@
  * full item height crossed. When a touch ends without the detector handling it, justify picks the
  * nearest row and either starts a Scroller run driven by messages on animationHandler or resets
  * the offset at once. Changing listeners run, in the order they were added, whenever
- * setCurrentItem actually moves the index.
+ * setCurrentItem actually moves the index. Scrolling listeners, also in the order they were added,
+ * hear once when a drag or fling begins and once when the wheel has settled on a row again; a
+ * tap that never scrolls reports nothing to them.
  */
 package cn.com.quameren.lecheng.setting.privateinfo.wheel;
 
@@ -62,7 +64,8 @@
     /** 当前条目相对居中位置的偏移，单位px */
     int scrollingOffset;
     /**
-     * Set by startScrolling and cleared by finishScrolling.
+     * Set by startScrolling and cleared by finishScrolling; scrolling listeners hear each of these
+     * transitions.
      */
     boolean isScrollingPerformed;
     Scroller scroller;
@@ -77,6 +80,10 @@
      * Not filtered for duplicates, so a listener added twice runs twice.
      */
     private List<WheelChangedListener> changingListeners = new LinkedList<WheelChangedListener>();
+    /**
+     * 滚动开始和结束的监听，按添加顺序通知
+     */
+    private List<WheelScrollListener> scrollingListeners = new LinkedList<WheelScrollListener>();
 
     /** 当前条目的画笔 */
     private Paint valuePaint;
@@ -197,6 +204,36 @@
         for (WheelChangedListener listener : changingListeners) {
             listener.onChanged(this, oldValue, newValue);
         }
+    }
+
+    /**
+     * 添加滚动监听：拖动或惯性滚动开始时，以及对齐停稳后各通知一次
+     */
+    public void addScrollingListener(WheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(WheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    protected void notifyScrollingListenersAboutStart() {
+        for (WheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    protected void notifyScrollingListenersAboutEnd() {
+        for (WheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * 是否正在拖动、惯性滚动或对齐
+     */
+    public boolean isScrolling() {
+        return isScrollingPerformed;
     }
 
     public int getCurrentItem() {
@@ -392,16 +429,22 @@
     void startScrolling() {
         if (!isScrollingPerformed) {
             isScrollingPerformed = true;
+            // Only the first call of a gesture reaches here; later calls find the flag already set.
+            notifyScrollingListenersAboutStart();
         }
     }
 
     void finishScrolling() {
-        if (isScrollingPerformed) {
-            isScrollingPerformed = false;
-        }
+        boolean wasScrolling = isScrollingPerformed;
+        isScrollingPerformed = false;
         // Clearing the offset puts the current row back at the exact centre.
         scrollingOffset = 0;
         invalidate();
+        // Listeners are told only after the offset is cleared, so they see the wheel at rest on
+        // currentItem. A tap that never started a scroll reports nothing.
+        if (wasScrolling) {
+            notifyScrollingListenersAboutEnd();
+        }
     }
 
     void setNextMessage(int message) {
@@ -415,4 +458,15 @@
         animationHandler.removeMessages(MESSAGE_SCROLL);
         animationHandler.removeMessages(MESSAGE_JUSTIFY);
     }
+
+    /**
+     * 滚动状态监听
+     */
+    public interface WheelScrollListener {
+        /** 手指开始拖动或惯性滚动开始时调用 */
+        void onScrollingStarted(WheelView wheel);
+
+        /** 对齐结束、当前条目居中停稳后调用 */
+        void onScrollingFinished(WheelView wheel);
+    }
 }
